An audio note that captures nothing is handled badly. If the user taps record and then stops almost at once, the unusable .mp4 stays in the notes directory as if it were a real note. If the user leaves the screen at that moment, the failure to stop escapes and teardown is cut short. A recording that fails to start can leave an empty file behind too. None of these should leave a file, leaving the screen must not crash, and a user whose recording held no audio should be told so. Normal recordings must keep their names, location and messages.

MediaRecorder has a documented quirk that matters here: stop throws a RuntimeException when it is called before any valid audio has arrived, and the output file is then not properly constructed. The platform leaves it to the application to remove that file. A double tap on the record button, or a start followed straight away by leaving the screen, is enough to get there, so this is an ordinary slip of the finger and not an exotic state.

The two ways of ending a recording both mishandle it, in opposite directions. The button path only calls recorder.reset() and then reloadAudioNotes(), so it never asks whether anything was captured. The teardown path does call recorder.stop(), but with nothing around it, so the exception goes straight out and recorder.release() on the following lines is never reached. The failure branch for starting has a related gap: it resets the recorder and shows "Error starting recorder.", yet prepare opens the output file, so a failure after that point can leave an empty .mp4 on disk.

The common cause is that the path is built inside the call to setOutputFile and then forgotten. No later code can delete the file, because no later code knows its name. So the first thing I need is to keep the File that the recorder writes to. I build it from the same string as today, directory, slash, titleSlug, underscore, current millis and .mp4, so existing names and locations are unaffected.

With that in hand, I want one place that stops the recorder, catches the RuntimeException, deletes the file and reports whether a note was saved. Both the button path and teardown use it. The alternative the code suggests is to filter unusable files out when listing, since the comment in setRecordOutput says the listing methods go by the extension. I reject that: a broken file need not have length zero, so a size check would miss some, and the leftovers would still pile up in the directory. The recorder itself is the only reliable witness.

Take titleSlug "Intro" and a clock reading of 1700000000000, with two taps too close together for any audio. Today the recorder is reset, Intro_1700000000000.mp4 stays where it is, and the reload probably counts it as a note. With the new behaviour stop throws, the file is deleted, the recorder is reset, the reload runs without it and the user sees "No audio recorded.". With a ten second recording of the same title, stop returns normally, the file stays, and no extra message appears on the button path.

The remembered file needs care in the other direction, because a stale reference could destroy a good note. If one recording is saved and the next attempt fails before an output path is chosen, the cleanup must not touch the saved one. I therefore clear the reference after every stop, successful or not, and after every discard. A failed start with no path chosen then finds null and deletes nothing. In that branch I delete after recorder.reset(), so the recorder has let go of the file first.

Catching RuntimeException also covers IllegalStateException, which is its subclass and would mean the recorder had already left the recording state. I treat that the same way, since the file was not closed by a normal stop. On teardown, "Recorder stopped." remains the message for a recording that ends properly, and the empty case gets the new text instead. RecordButtonClickListener just passes the click to onRecordClick, whose signature does not move, so it needs nothing.

A test should replace the recorder with one whose stop throws and check that the file is gone, that reset still follows on the button path and that release still follows on teardown. It should also pin that a normal stop keeps the file, and that a failed start right after a saved note leaves that note alone. That last case is the one I would least like to see regress.

@@ -73,11 +73,39 @@
 		}
 	}
 
+	// The file being recorded; null once it is saved or discarded, so a later failure cannot
+	// delete a finished note.
+	private File recordingFile;
+
 	private void setRecordOutput(File dir){
 		// Names each recording <titleSlug>_<current millis>.mp4, so successive recordings in one
 		// directory get distinct names; loadAudioFiles and refreshAudioFiles list files by this
 		// extension.
-		recorder.setOutputFile(dir.getAbsolutePath() + "/" +titleSlug+"_"+System.currentTimeMillis()+".mp4");
+		recordingFile = new File(dir.getAbsolutePath() + "/" +titleSlug+"_"+System.currentTimeMillis()+".mp4");
+		recorder.setOutputFile(recordingFile.getAbsolutePath());
+	}
+
+	/**
+	 * Stops the running recording and returns whether it was saved. MediaRecorder.stop throws a
+	 * RuntimeException when no valid audio has arrived yet, for example when stopped right after
+	 * the start; the output file is unusable then and is deleted.
+	 */
+	private boolean stopRecorder(){
+		try{
+			recorder.stop();
+			recordingFile = null;
+			return true;
+		}catch(RuntimeException e){
+			e.printStackTrace();
+			discardRecordingFile();
+			return false;
+		}
+	}
+
+	private void discardRecordingFile(){
+		if(recordingFile != null)
+			recordingFile.delete();
+		recordingFile = null;
 	}
 
 	View rootView;
@@ -212,9 +240,13 @@
 				// v is the clicked record button, so findViewById on it returns v itself.
 				ImageButton button = (ImageButton)v.findViewById(R.id.record_button);
 				button.setBackgroundDrawable(getResources().getDrawable(R.drawable.start_recording));
+				boolean saved = stopRecorder();
 				recorder.reset();
-				// Runs after reset so the file just written is included in the reloaded list.
+				// Runs after stop and reset so the list includes the file just written, or leaves
+				// it out if it held no audio and was deleted.
 				reloadAudioNotes();
+				if(!saved)
+					Toast.makeText(getActivity(), "No audio recorded.", Toast.LENGTH_SHORT).show();
 			}else{
 				try{
 					// MediaRecorder requires this order: source, then format, then encoder and
@@ -259,6 +291,8 @@
 					e.printStackTrace();
 					// Back to its initial state, so the next press can configure it again.
 					recorder.reset();
+					// prepare may already have created the output file, which holds no audio.
+					discardRecordingFile();
 					Toast.makeText(getActivity(), "Error starting recorder.", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -291,12 +325,15 @@
 
 	@Override
 	public void onDestroyView() {
-		// stop is called only while a recording is running, before release frees the recorder;
-		// after release this recorder instance cannot be used again.
+		// The recorder is stopped only while a recording is running, before release frees it;
+		// after release this recorder instance cannot be used again. stopRecorder handles a
+		// recording without audio, so release is reached in that case too.
 		if(isRecording)
 		{
-			Toast.makeText(getActivity(), "Recorder stopped.", Toast.LENGTH_SHORT).show();
-			recorder.stop();
+			if(stopRecorder())
+				Toast.makeText(getActivity(), "Recorder stopped.", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(getActivity(), "No audio recorded.", Toast.LENGTH_SHORT).show();
 		}
 		recorder.release();
 		if(player != null)
